A screen of tabs built on this base class always opens on its first tab. Neither the tab screen itself nor the code that shows it can ask for another one, so a link meant for the third list still drops the user on the first. Let a tab screen declare which tab it starts on, and let the host that creates it ask for a particular tab, with the host's wish taking priority. A position that matches no tab must be ignored, not cause a failure. Screens that ask for nothing must keep opening on the first tab.

The view setup gives the pager its adapter, sets the offscreen limit to the number of fragments, and attaches the TabLayout. Nothing between those steps names a page, so the pager stays at its default position, 0, and the strip follows it. The only option the class offers is tabDp, which concerns spacing. A subclass could call setCurrentItem on mViewPager, but not from initData in any useful way: the lists are filled there and the pager is built only afterwards, so it has no adapter to select from yet.

There are two parties who may care. The subclass knows its own tabs and may want a sensible default, which fits the existing style of a protected field such as tabDp. The host knows why the screen is being opened, and it has no access to a protected field from an unrelated class. So I want a protected initialTab for the first and a public setInitialTab for the second. When both speak, the host should win, because its request is about this particular opening while the field is a general default.

For the host's value I prefer the fragment's arguments to a plain field. Android can recreate a fragment through its empty constructor, and a field set by the host on the first instance is then gone, whereas arguments are carried over. The setter reuses an existing Bundle if there is one, so arguments that a host already passes are kept, and it creates one only when there is none. The price is the usual rule for arguments: the call belongs before the fragment is added, since setArguments may refuse later. The method's comment should say so.

The moment of selection matters. It has to come after the adapter is set, because a pager without an adapter ignores setCurrentItem, and after initData, because the range check needs the real number of fragments. I also want it before setupWithViewPager. That call reads the pager's current item when it fills the strip, so the matching tab is selected from the start instead of the first tab being selected and then replaced. The jump passes false for smooth scrolling, as there is nothing on screen yet to animate from.

Take three fragments and a host that wants the third. Today there is no call for it, and the pager opens at 0. With setInitialTab(2), the arguments hold 2, isTabIndex(2) is true for a size of 3, and the pager is set to 2 before the strip is attached. If the same host asks for 5 while the subclass has initialTab at 1, isTabIndex(5) is false, the subclass default is tried next, and the screen opens at 1.

ViewPager by itself pulls an index that is too large back to the last page. I do not want to lean on that, because a wrong index would then open an arbitrary tab and the subclass default would never be considered. An explicit check against fragments.size() lets a bad request fall through to the default, and a bad default fall through to 0. With empty lists no index passes, the result is 0, and the pager is left alone.

Screens that ask for nothing must not notice any of this. The field starts at 0, the argument is absent, and setCurrentItem is called only when the resolved index is above 0, so their setup makes the same calls on the pager as it does now. The subclasses I know of, for display checks, sales records and questionnaires, implement initData, and that contract does not change. Whether one of them already declares a member with one of the new names still has to be checked, though it is unlikely.

One interaction deserves a comment in the code. When a view is rebuilt, ViewPager restores its own saved page after onViewCreated has run, so the page the user had reached replaces the starting tab. I think that is right: the starting tab describes the first opening, and rotating the device should not throw the user back to it. It also means that I need not save anything myself.

Tests should pin down the order of precedence: nothing requested gives 0, a subclass default of 1 gives 1, a host request of 2 over that default gives 2. They should also cover -1, an index equal to the number of fragments, and empty lists, and check that the selected tab in the strip agrees with the pager. A case with tabDp set is worth having too, since the margins are applied after the selection. On a strip wide enough to scroll, it should be checked by hand that the chosen tab is in view.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager only after initData has filled the lists, uses the child fragment manager, and
  * keeps every page alive. When tabDp is positive, it reaches into the TabLayout's first child, the
- * strip holding one view per tab, and sets equal side margins on each.
+ * strip holding one view per tab, and sets equal side margins on each. The starting page is chosen
+ * before the TabLayout is attached, so that the strip opens on the matching tab.
  */
 package com.biz.crm.changchengdryred.base;
 
@@ -26,10 +27,17 @@
 /**
  * Tabs over pages of fragments: subclasses fill titles and fragments (in the same order) in
  * initData. tabDp, when set before the view is made, is the margin in dp on each side of every
- * tab, which narrows the tab and its indicator.
+ * tab, which narrows the tab and its indicator. The first tab is shown at the start unless the
+ * subclass sets initialTab or the host calls setInitialTab; the host's choice goes first.
  */
 public abstract class BaseTabFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "base_tab_initial_index";
+
     protected int tabDp;
+    /**
+     * Position of the tab to start on when the host asks for none; may be set in initData.
+     */
+    protected int initialTab;
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
 
@@ -54,6 +62,12 @@
         // hosting activity.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Selected before the TabLayout is attached, which takes over the pager's current page.
+        // When the view is rebuilt, the pager later restores the page the user was on instead.
+        int startTab = resolveInitialTab();
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
         if (tabDp > 0) {
             // Converts dp to pixels by screen density; for example, tabDp 10 on a density-3 screen
@@ -72,5 +86,32 @@
         }
     }
 
+    /**
+     * Asks for the tab to start on, counted from 0. Call it before the fragment is added; the
+     * position is kept in the arguments, so it survives the fragment being recreated. A position
+     * without a tab is ignored.
+     */
+    public void setInitialTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_TAB, position);
+    }
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? -1 : arguments.getInt(ARG_INITIAL_TAB, -1);
+        if (isTabIndex(requested)) {
+            return requested;
+        }
+        return isTabIndex(initialTab) ? initialTab : 0;
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     public abstract void initData();
 }
